Once a servlet is loaded, the loader keeps that instance forever. There is no way to shut one down with its destroy method, or to have the next request get a freshly initialized instance. Servlets need to be unloadable by name, with destroy called on them.

Today loadServlet looks the name up in the servlets Hashtable and creates and initializes an instance only when nothing is cached. After that first success, every later call returns the same object. Nothing in the class ever takes an entry out of servlets or calls Servlet.destroy. So a servlet's lifecycle has a beginning but no end. A server that wants to shut a servlet down cleanly, or re-run init with a new config, has nothing to call. It cannot reach the protected table without subclassing or sitting in the worb.servlet package.

I will add a public, synchronized unloadServlet(String name). It takes the entry out of servlets, calls destroy on it, and returns whether anything was unloaded. It is synchronized on the loader, like loadServlet, so an unload cannot interleave with a load of the same name. Removing the entry before calling destroy means a throwing destroy still leaves the cache clean. I will deliberately leave the classes table alone. The same ClassLoader cannot define a class of the same name a second time, so dropping the Class would only make the next loadClass fail instead of reusing the defined class. Unloading the instance is all this loader can honestly offer. Picking up new class bytes needs a new loader. I will say that in the method comment and in a comment on the servlets field.

For edge cases, an unknown name returns false and calls nothing. A null name throws NullPointerException from Hashtable.remove, just as loadServlet's servlets.get(null) already does. The loader does not track requests still running in service on the old instance. Waiting for them before unloading stays the caller's job. A test should pin down four things: destroy is called exactly once, the method returns true, a second unload returns false, and the next loadServlet yields a different instance with init called again.

For example, take loadServlet("Foo", cfg) called twice. Today and afterwards alike, this gives one instance with init called once. Now call unloadServlet("Foo"). Under the new lines it returns true and runs destroy on that instance, and the following loadServlet("Foo", cfg) builds and initializes a new one. Today the second instance can never happen. unloadServlet("Bar") for a name never loaded returns false.

@@ -19,6 +19,9 @@
    * Holds only classes this loader defined; system classes are looked up again on each call.
    */
   protected Hashtable classes = new Hashtable();
+  /**
+   * Holds initialized servlet instances by name until unloadServlet removes them.
+   */
   protected Hashtable servlets = new Hashtable();
   protected String path;
 
@@ -108,4 +111,18 @@
 
     return servlet;
       }
+
+  /**
+   * Removes the named servlet from the cache and calls its destroy method. The class stays
+   * defined in this loader, so a later loadServlet creates and initializes a fresh instance.
+   * Returns false if no servlet of that name is loaded.
+   */
+  public synchronized boolean unloadServlet(String name) {
+    Servlet servlet = (Servlet) servlets.remove(name);
+    if (servlet == null) {
+      return false;
+    }
+    servlet.destroy();
+    return true;
   }
+  }
